The order-tracking screen always shows its "Tracking Info.." spinner and then loads whatever address is stored for tracking. If no address is stored, or the stored value is not a web address, the page never loads. The spinner then stays up over a blank screen, and the user is never told why. A missing or malformed tracking address should not look like an endless load. The spinner should go away, the user should get a short message that tracking details are not available yet, and the help and back controls should keep working.

onCreate creates the spinner ProgressDialog and shows it before the WebView setup begins. It then hands the WebView a TrackingWebViewClient built with this activity and calls loadUrl with AppConfig.getString("KEY_TRACK", ""). The field comment says nothing in this class dismisses the dialog. TrackingWebViewClient reads activity.progressDialog, so it probably takes the spinner down when a page finishes. That only helps if a real navigation starts.

The weak case is the address itself. With the "" fallback, loadUrl gets an empty string. The WebView most likely ignores it, so no page starts and no page finishes, and the spinner stays up. A stored value without a scheme, such as a bare host and path, fares little better. It gives an error page or nothing at all, and the spinner message still suggests data is on the way. The user sees a full-screen spinner with no explanation.

I want to check the address before loading it. I will use URLUtil.isNetworkUrl from the platform's android.webkit package, which the file already imports WebView from. It returns false for null and for empty strings, and true only for http and https addresses. A tracking page is always remote, so that is the right bar. I considered checking only for an empty string. That would miss malformed stored values, and it would make the check depend on the exact fallback literal. isNetworkUrl covers both cases without tying the logic to the fallback value.

When the check fails, a small private helper dismisses the dialog if it is showing and shows a long Toast saying tracking details are not available for this order yet. Toast needs a new import next to the other android.widget imports, and URLUtil needs one next to WebView. I keep the screen open instead of calling finish. The help button and its MyOrderTrackingClickListener are the user's way forward when tracking is missing. Closing the activity would hide that and change how callers see the screen. The helper still checks progressDialog for null and isShowing, even though onCreate has always created and shown it by then. That costs nothing, and it keeps the helper safe if it is ever called from elsewhere.

The order of everything before the load stays the same. The client, JavaScript and DOM storage are still set up first. The address is read once into a local, checked, and then passed to loadUrl unchanged. So a valid address behaves exactly as today, and TrackingWebViewClient receives the same activity and dialog. Two comments also change to match the new behaviour. The field comment now says the class dismisses the dialog only when no usable address is stored. The comment above the load now explains why only http or https addresses are loaded.

Two examples. If KEY_TRACK holds nothing, today the call is loadUrl("") and the spinner stays up indefinitely. With the check, isNetworkUrl("") is false, so the dialog is dismissed, the Toast appears, and onCreate returns without calling loadUrl. If KEY_TRACK holds "https://" followed by a host and path, both the old and the new code call loadUrl with that exact string. The spinner stays until the web view client handles it, as it does now.

One edge case is an address with an unexpected scheme, such as a file or javascript URL in the stored config. It is now rejected with the same message and not loaded. I think that is the right result for a tracking page. Another edge case: the Toast is shown from onCreate before the activity is fully resumed. Toasts do not depend on window focus, so that is fine.

A test should pin down three things. First, with an empty or scheme-less KEY_TRACK, the ProgressDialog is no longer showing after onCreate, the WebView has no URL loaded, and a Toast with the new text was shown. Second, with a valid https address, loadUrl receives that exact string and the dialog is still showing when onCreate returns. Third, the help and back listeners are attached in both cases.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.n3_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,8 +41,9 @@
     public n3_2 binding;
 
     /**
-     * This is null until onCreate creates and shows it ahead of the page load. Nothing in this
-     * class dismisses it.
+     * This is null until onCreate creates and shows it ahead of the page load. This class
+     * dismisses it only when no usable tracking address is stored, since then no page load
+     * starts.
      */
     public ProgressDialog progressDialog;
 
@@ -126,8 +129,15 @@
                                         webView2.getSettings().setJavaScriptEnabled(true);
                                         webView2.getSettings().setDomStorageEnabled(true);
                                         // The address comes from AppConfig under KEY_TRACK, with
-                                        // "" passed as the fallback when nothing is stored.
-                                        webView2.loadUrl(AppConfig.getString("KEY_TRACK", ""));
+                                        // "" passed as the fallback when nothing is stored. Only an
+                                        // http or https address is loaded; anything else would leave
+                                        // the spinner up over a page that never arrives.
+                                        String trackingUrl = AppConfig.getString("KEY_TRACK", "");
+                                        if (!URLUtil.isNetworkUrl(trackingUrl)) {
+                                            showTrackingUnavailable();
+                                            return;
+                                        }
+                                        webView2.loadUrl(trackingUrl);
                                         return;
                                     }
                                     // This is thrown when the second binding read is null, after
@@ -146,4 +156,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Called when KEY_TRACK holds no http or https address. The spinner is taken down, since no
+     * page load will finish it, and the user is told why the page stays empty. The screen stays
+     * open so the help and back controls keep working.
+     */
+    private void showTrackingUnavailable() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(this, "Tracking details are not available for this order yet.", Toast.LENGTH_LONG).show();
+    }
 }
